The membership level bar can show only one thing between its two ends, the member's current position. When rewards or intermediate steps sit between the current level and the next, a screen has no way to show where they fall or which ones the member has already passed.

Let a screen give a set of positions, on the same 0 to 1 scale as the percent, and show each as a small mark on the line. Marks already reached should look different from those still ahead. Screens that set no positions must look exactly as they do today.

The drawing code knows one position along the line. It computes `x` from `mViewWidth * mPercent`, draws the track from 10 to `mViewWidth - 10`, draws the fill from 10 to `x`, and puts the dot bitmap at `x - 8`. The fields hold a percent and two label strings, and `setPercent` takes just those three values. Nothing in that state can describe a further point, so a screen wanting to show a reward halfway along would have to lay another view over the bar and guess at its geometry.

That guess is harder than it looks, because the fill end is not simply width times percent. A zero result becomes 10, and a high percent is pinned to `mViewWidth - 20`. With a width of 600, a percent of 0.97 would be 582 by plain multiplication, yet the fill stops at 580. Anything placed from outside has to repeat both adjustments or sit slightly off. The bar itself is therefore the right owner of the marks.

I want the marks and the fill to share one conversion from fraction to pixels. The inline block that adjusts `x` becomes a private function, `xForFraction`, and `onDraw` calls it for the percent and for every mark. The branches stay as they are: the zero check still looks at the product rather than the fraction, so an unmeasured view with width 0 still yields 10, and the comparison with 0.95 is still written against the same literal. The fill, the dot and the current label therefore receive the same `x` as before for any percent.

The alternative is to repeat the multiplication inside the drawing loop and leave the existing block alone. That is shorter, but a mark at 0.97 would then land at 582 while a fill at 0.97 ends at 580, so a step the member has exactly reached would be centred past the end of the fill. Sharing the conversion puts both at 580. The cost is that several marks in the pinned zone collapse onto one point, which I accept because the fill cannot tell those values apart either.

For the entry point I prefer a separate `setMilestones` to a fourth parameter on `setPercent`. The positions probably belong to the level scheme and change rarely, while the percent changes with the member, so tying them together would make every progress update repeat the list. It also leaves `setPercent` untouched for whoever calls it now. The generated binding classes only hold the view as `mpLevel` and cast it, so they need nothing new. The two setters can be called in either order, since each stores its values and invalidates, and the reached state is worked out at draw time.

A mark is a circle of 4 dp radius centred on the line. It uses `mPaint` when its fraction is at or below `mPercent` and `mBehindPaint` otherwise, so reached marks take the colour of the fill and later ones that of the track. No new paint is needed, provided both existing ones use a fill style, which I still have to check; they probably do. The circles are drawn after both lines and before the bitmap, so the dot stays on top when the fill ends on a mark.

Take a width of 600 and a percent of 0.5. Today the track runs from 10 to 590, the fill from 10 to 300, and the dot is drawn at 292, with nothing else on the line. With positions 0.25 and 0.75 set, those three results are the same, and circles appear at 150 in the fill colour and at 450 in the track colour. Raising the percent to 0.75 moves the fill end to 450, and the second mark switches to the fill colour because the comparison includes equality.

Small fractions need care. At width 600, a mark at 0.01 converts to 6, which is left of the track start at 10. I hold marks at no less than 10 plus their radius, so at density 2, where the radius should come to 8 px, that mark sits at 18 and its edge meets the start of the track. I apply this only to marks, because moving the fill end would alter how low percents look today.

Positions at 0 or 1, outside that range, or NaN are dropped when they are set. The ends of the line already stand for the two levels, so a mark there adds nothing. Filtering also produces a fresh array, so a caller that later changes its own array does not alter the view. Calling the setter with no arguments clears the marks, and the initial empty array means the loop does nothing.

A test should record the canvas calls at a fixed size. It should pin the 0.25 and 0.75 case above, the colour switch at equality, the shared 580 for a percent and a mark of 0.97, and the shifted mark at 0.01. It should also check that 0, 1 and negative values draw no circle, and that a view without positions issues just the two lines, the labels and the bitmap. The percent cases 0, 0.5 and 0.97 deserve their own check on the fill end, giving 10, 300 and 580, since that arithmetic moves into the new function.

@@ -2,7 +2,8 @@
  * Draws a horizontal level progress bar with a background track and a filled segment up to the
  * current percent. A dot image marks the end of the fill, the current-level label sits above the
  * line near the dot, and the next-level label sits below the line at the right end. setPercent
- * stores the values and invalidates the view. onDraw then derives every position from the measured
+ * stores the values and invalidates the view, and setMilestones does the same for optional marks
+ * drawn on the line. onDraw then derives every position from the measured
  * size and those stored values.
  */
 package com.example.personalcenter.widget
@@ -28,6 +29,10 @@
     private var mPercent = 0f
     private var mCurLevelExp = ""
     private var mNextLevelExp = ""
+    /**
+     * Positions of the marks on the line, on the same scale as mPercent. Empty means no marks.
+     */
+    private var mMilestones = FloatArray(0)
     private lateinit var mPaint: Paint
     private lateinit var mBehindPaint: Paint
     private lateinit var mTxtPaint: Paint
@@ -108,18 +113,8 @@
         val fontMetrics = mTxtPaint.fontMetrics
         val fontHeight = fontMetrics.bottom - fontMetrics.top
 
-        // For example, width 600 and percent 0.5 give x = 300.
-        var x = mViewWidth * mPercent
-
-        // Zero progress still puts the fill end 10 px in, where the track starts. At 0.95 or above
-        // the fill end is pinned 20 px from the right edge, so a width of 600 gives x = 580.
-        if (x == 0f) {
-            x = 10f
-        } else {
-            if (mPercent >= 0.95) {
-                x = (mViewWidth - 20).toFloat()
-            }
-        }
+        // The end of the fill. For example, width 600 and percent 0.5 give x = 300.
+        val x = xForFraction(mPercent)
 
         // Keeps the current label inside the view. With an 80 px label, x = 30 draws it at the 10
         // px left inset. An x within 40 px of the right edge right-aligns it 10 px in, and any
@@ -155,14 +150,48 @@
             mTxtPaint
         )
 
-        // Drawing order matters here: the fill goes over the full track, and the dot is drawn last
-        // so it covers the end of the fill.
+        // Drawing order matters here: the fill goes over the full track, the marks go over both, and
+        // the dot is drawn last so it covers the end of the fill.
         canvas.drawLine(10f, (mViewHeight / 2).toFloat(), (mViewWidth - 10).toFloat(), (mViewHeight / 2).toFloat(), mBehindPaint)
         canvas.drawLine(10f, (mViewHeight / 2).toFloat(), x, (mViewHeight / 2).toFloat(), mPaint)
 
+        // A mark at or before the current percent takes the fill color, a later one the track color.
+        val markRadius = dp2px(context, 4f).toFloat()
+        for (milestone in mMilestones) {
+            // Keeps a mark close to 0 from sticking out to the left of the track.
+            val markX = xForFraction(milestone).coerceAtLeast(10f + markRadius)
+            val markPaint = if (milestone <= mPercent) mPaint else mBehindPaint
+            canvas.drawCircle(markX, (mViewHeight / 2).toFloat(), markRadius, markPaint)
+        }
+
         // Draws the dot 8 px left of x, centered vertically on the line.
         canvas.drawBitmap(mBitmap, x - 8, (mViewHeight / 2 - imgHeight / 2).toFloat(), null)
 
+    }
+
+    /**
+     * Converts a fraction of the width to an x position on the line. A zero result is moved 10 px
+     * in, where the track starts. Above 0.95 the position is pinned 20 px from the right edge, so a
+     * width of 600 gives 580.
+     */
+    private fun xForFraction(fraction: Float): Float {
+        val x = mViewWidth * fraction
+        if (x == 0f) {
+            return 10f
+        }
+        if (fraction >= 0.95) {
+            return (mViewWidth - 20).toFloat()
+        }
+        return x
+    }
+
+    /**
+     * Sets the positions of the marks on the line, on the same 0 to 1 scale as the percent. Only
+     * values strictly between 0 and 1 are kept. Calling it without arguments removes all marks.
+     */
+    fun setMilestones(vararg fractions: Float) {
+        mMilestones = fractions.filter { it > 0f && it < 1f }.toFloatArray()
+        invalidate()
     }
 
     fun setPercent(percent: Float, curLevelExp: String, nextLevelExp: String) {
